Shutting down the servers of the network explorer tests leaves things behind. If Samba does not come up, the class teardown fails with a NullPointerException of its own before it stops any process, so an smbd that was already launched keeps running. After a good run, teardown does not wait for Samba to exit, and the temporary folder with its fixtures, config and logs stays on disk.

Teardown should end every Samba process and wait for it, whatever stage the start reached. It should remove the folder after a successful start, and keep it after a failed one, with the failure saying where to look.

The teardown in stopServers assumes that the whole start succeeded. Its first statement is sshd.stop(true), and only after it come the search for processes running on the Samba config and smbd.destroy(). The static fields sshd and smbd are both null until the start reaches them, and the SSH server is set up after Samba. When Samba is the part that fails, sshd is therefore still null when JUnit calls the @AfterClass method, which it also does after a failed @BeforeClass.

Take an smbd that stays alive but never accepts a connection. The polling loop gives up after 30 s and its assertion fails, so smbd holds a live process and sshd is null. Under the present lines, sshd.stop(true) throws a NullPointerException, the lines that destroy processes are never reached, and smbd outlives the test run. The report also gains a second exception that has nothing to do with the cause. With the new lines, the null sshd is skipped, smbd is asked to end and waited for, and the only failure left is the one from the polling loop.

A second example is smbpasswd exiting with status 1. Today the message is "smbpasswd expected:<0> but was:<1>", followed by the same NullPointerException from teardown. That message does not say where the output of smbpasswd went. I want it to read "smbpasswd failed, see" plus the value of dir, in the same way as the smbd failure already names its directory. In this case both sshd and smbd are null, no process runs on the config, and teardown finishes quietly.

The successful run has a different gap. ProcessHandle::destroy and smbd.destroy() only request termination and return immediately, so stopServers can return while Samba is still shutting down. Nothing in the method touches the files under root either, so each run leaves one more folder. The two belong together, because deleting the folder is only safe once no process writes its lock, state and log files there any more. Deleting straight after destroy() would race with Samba and could fail with a non-empty directory.

I therefore split the work by server. stopServers stops the SSH server if there is one, and a finally block guarantees that Samba is stopped even when sshd.stop(true) throws an IOException. Two null checks alone would cure the masking, but they would still leave Samba running if the SSH server refused to stop, and they would do nothing about the wait or the folder.

For Samba I end smbd itself first and wait up to 10 s for it, then use destroyForcibly() if it is still there. The present order goes through the process list first, which gives smbd a chance to start another RPC helper after the list was taken. With smbd gone, the set of helpers can only shrink. The helpers are not direct children of the test JVM, so there is no Process object to wait on, and I search for them by command line as the present code does.

That search has to be repeated rather than done once. Each round lists the processes whose command line contains the config path, asks them to end, and sleeps 100 ms, until the list is empty. From 10 s on, the round uses destroyForcibly() instead, and at 15 s an assertion fails and names root. I considered ProcessHandle.onExit() for the wait, but for a process that is not a child it depends on someone else reaping that process, which is not certain in a container. A dead process that still waits to be reaped normally has no readable command line, so the repeated search should drop it by itself.

Removing the folder unconditionally would introduce a new problem. The smbd assertion tells the reader to look in dir, and that directory lies under root, so deleting it in teardown would make the message point at nothing. The deletion must therefore depend on whether the start completed. I record that in a boolean set directly after sshd.start(), because by then both servers are up. If any earlier step throws, the flag stays false and the folder survives with the logs in it.

The alternative is to copy the contents of smbd.out and the log into the assertion message and always delete. That makes for very long messages and loses the config and the state files, which are often what explains a Samba that does not start. Keeping the folder only on failure is simpler. The cost is that a test failing after a good start no longer leaves the Samba log behind, whereas today it does by accident. I accept that, since the folder can be kept by hand when someone needs that log.

For the deletion itself, Files.walk lists a folder before its contents, so the paths have to be handled in reverse order. I collect them into a list first and close the stream, then delete in a plain loop, because an IOException can leave a loop directly but not a lambda. Files.deleteIfExists tolerates a file that disappears in between, while a folder that cannot be removed still fails loudly. The walk does not follow symbolic links by default, so it stays within root.

There are a few edges to keep in mind. If sshd.start() throws, sshd is not null and stop(true) is called on a server that never started, which is probably a no-op in the library and which the finally block covers in any case. If either server fails to stop, the exception leaves stopServers before the deletion, so the evidence stays. If creating root itself failed, teardown would still hit a null root, but no process exists at that point, so nothing is left behind.

None of the test methods needs to change, since their servers, addresses and expected rows are untouched. The teardown checks its own main promise, because it fails when a Samba process survives. What remains is worth checking by hand: with a deliberately broken Samba config, the run should report only the start failure and keep the folder, and a normal run should leave neither a process nor a folder.

@@ -39,10 +39,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.weldatec.subtitle.downloader.activities.MainActivity;
 import nl.weldatec.subtitle.downloader.util.Constants;
@@ -61,6 +65,8 @@
     private static Process smbd;
     private static String sftpHost;
     private static SshServer sshd;
+    /** Whether both servers came up. If not, stopServers keeps the temp folder with their logs. */
+    private static boolean started;
     /**
      * Counts every SSH session the server creates, across all tests. sftpListsTheServerFolder
      * zeroes it just before opening the page, so the count then covers only that test's sessions.
@@ -115,6 +121,7 @@
             }
         });
         sshd.start();
+        started = true;
     }
 
     /** smbd from a config of its own: share "films", user root with password "secret". */
@@ -148,14 +155,15 @@
         // Closing stdin ends the input, so smbpasswd does not wait for more data. A non-zero exit
         // fails class setup before smbd is started.
         passwd.getOutputStream().close();
-        assertEquals("smbpasswd", 0, passwd.waitFor());
+        assertEquals("smbpasswd failed, see " + dir, 0, passwd.waitFor());
         // --foreground keeps smbd as this Process, so isAlive() in the wait loop and destroy() in
         // stopServers act on the server itself.
         smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", config.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("smbd.out").toFile()).start();
         // Polls for up to 30 s. Each attempt allows 500 ms to connect and then sleeps 100 ms. A
         // connection returns at once; smbd exiting or the deadline passing fails the assertion,
-        // which names the directory holding smbd.out and the log.
+        // which names the directory holding smbd.out and the log. stopServers keeps that directory
+        // after a failed start.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             try (Socket socket = new Socket()) {
@@ -169,17 +177,66 @@
     }
 
     @AfterClass
-    public static void stopServers() throws IOException {
-        // true stops the SSH server immediately, without waiting for open sessions to close.
-        sshd.stop(true);
-        // smbd and the RPC helpers it starts, which all run on this config
+    public static void stopServers() throws Exception {
+        try {
+            // Still null when Samba did not start, because the SSH server is set up after it.
+            if (sshd != null) {
+                // true stops the SSH server immediately, without waiting for open sessions to close.
+                sshd.stop(true);
+            }
+        } finally {
+            stopSamba();
+        }
+        // Only now does no process write to the folder any more. After a failed start it stays,
+        // because the failure refers to the logs in it.
+        if (started) {
+            deleteTree(root);
+        }
+    }
+
+    /** Ends smbd and the RPC helpers it starts, and returns once they are gone. */
+    private static void stopSamba() throws InterruptedException {
+        // smbd goes first, so that it starts no new helper while the others are being ended.
+        if (smbd != null) {
+            smbd.destroy();
+            if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+                smbd.destroyForcibly().waitFor();
+            }
+        }
+        // The helpers get 10 s to end by themselves and are killed after that.
+        long start = System.currentTimeMillis();
+        List<ProcessHandle> running = sambaProcesses();
+        while (!running.isEmpty()) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("Samba did not stop, see " + root, waited < 15_000);
+            if (waited < 10_000) {
+                running.forEach(ProcessHandle::destroy);
+            } else {
+                running.forEach(ProcessHandle::destroyForcibly);
+            }
+            Thread.sleep(100);
+            running = sambaProcesses();
+        }
+    }
+
+    /** Every process whose command line contains the path of this test's Samba config. */
+    private static List<ProcessHandle> sambaProcesses() {
         String config = root.resolve("samba/smb.conf").toString();
-        // Destroys every process whose command line contains the config path. A process whose
-        // command line cannot be read maps to false and is left alone.
-        ProcessHandle.allProcesses()
+        // A process whose command line cannot be read maps to false and is left alone.
+        return ProcessHandle.allProcesses()
                 .filter(process -> process.info().commandLine().map(line -> line.contains(config)).orElse(false))
-                .forEach(ProcessHandle::destroy);
-        smbd.destroy();
+                .collect(Collectors.toList());
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Before
